The favourite edit test only checks the service list at the very end. It never checks that the edit screen opens with the favourite's current name and service, or that row 0 really is the older service before it is deleted. It also never checks that an empty name leaves the screen open with its services untouched, as its own comment claims. Failures should show up at the step that caused them.

The test creates the favourite "Anna" with the single service 221771234567, opens the edit screen and waits until `ll_container_favorite_edit_services` holds one row. It never reads that row or the name field. The two-row state after the add is only counted, and the deletion rests on the comment "Row 0 is the older service". After the empty-name save it checks only the dialog text, although the comment says the screen stays open. So the single `assertEquals` on the remaining row carries most of the checking, and a fault earlier in the flow shows up late or not at all.

Take a screen that lists the added service first. Today row 0 is then 221761234567, the delete removes it, and the final check fails with expected "221761234567" but got "221771234567". That reads like a problem with the delete, not with the order. Or take an edit screen whose name field opens empty: today nothing notices, because the test overwrites the name anyway. Under the stronger test, the first case fails right after the add, with the full list [221761234567, 221771234567] against [221771234567, 221761234567]. The second fails as soon as the screen opens, expecting "Anna".

I want one way to read the whole service list, not more copies of the long cast-and-`getText` line. A small private helper that walks the container's children and collects the `tv_favorite_edit_service_ref_number` texts in order lets each step compare against `Arrays.asList` or `Collections.singletonList`. That also checks the row count and the order in the same assertion. It keeps the file's style of casting the result of `findViewById`, so it does not depend on the generic view lookup. I swap the existing single-row assertion for the list form too. That makes it stricter, not looser, because it now also requires that exactly one row remains.

For the empty-name case, `assertFalse(edit.isFinishing())` pins "the screen stays open", since a save that went through would finish the activity. Checking the service list again after the refusal shows the failed save did not touch the services. This needs the static `assertFalse` import and the `java.util` imports. I put them with the other imports, above the android group, in alphabetical order.

The initial name check expects "Anna", the name passed to `addFavorite`. The initial service check expects "221771234567", the number passed there without a plus. That matches how the added number is said to be stored without its typed "+". The rest of the flow stays as it is: the dialogs, the waits, the final save as "Anna B" and the check on the favourites list. The new assertions all run after the waits that already precede them, so they add no new timing assumptions.

@@ -8,6 +8,12 @@
 package com.renvator.myjoxko.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +62,9 @@
         FavoriteEditActivity edit = host.waitFor(FavoriteEditActivity.class);
         LinearLayout services = edit.findViewById(R.id.ll_container_favorite_edit_services);
         host.waitUntil(() -> services.getChildCount() == 1);
+        // The edit screen opens filled with the favourite as created: its name and its one service.
+        assertEquals("Anna", ((EditText) edit.findViewById(R.id.et_favorite_edit_name)).getText().toString());
+        assertEquals(Collections.singletonList("221771234567"), serviceRefs(services));
         edit.findViewById(R.id.bt_favorite_edit_add_service).performClick();
         FavoriteAddServiceActivity addService = host.waitFor(FavoriteAddServiceActivity.class);
         // The number is typed only after the form has finished loading.
@@ -67,17 +76,21 @@
         host.confirmNextDialog();
         host.waitFor(FavoriteEditActivity.class);
         host.waitUntil(() -> services.getChildCount() == 2);
-        // Row 0 is the older service, so after it is deleted only the added one remains, stored as
-        // 221761234567 without the typed +.
+        // Row 0 is the older service and row 1 the added one, stored as 221761234567 without the
+        // typed +, so after row 0 is deleted only the added one remains.
+        assertEquals(Arrays.asList("221771234567", "221761234567"), serviceRefs(services));
         services.getChildAt(0).findViewById(R.id.bt_favorite_edit_delete_service).performClick();
         host.confirmNextDialog();
         host.waitUntil(() -> services.getChildCount() == 1);
-        assertEquals("221761234567", ((TextView) services.getChildAt(0).findViewById(R.id.tv_favorite_edit_service_ref_number)).getText().toString());
+        assertEquals(Collections.singletonList("221761234567"), serviceRefs(services));
 
         ((EditText) edit.findViewById(R.id.et_favorite_edit_name)).setText("");
         edit.findViewById(R.id.bt_favorite_edit_save).performClick();
-        // An empty name is refused with this message and the screen stays open.
+        // An empty name is refused with this message and the screen stays open with its service
+        // list untouched.
         assertEquals(edit.getString(R.string.favorite_add_error_complete_fields), host.confirmNextDialog());
+        assertFalse(edit.isFinishing());
+        assertEquals(Collections.singletonList("221761234567"), serviceRefs(services));
         ((EditText) edit.findViewById(R.id.et_favorite_edit_name)).setText("Anna B");
         edit.findViewById(R.id.bt_favorite_edit_save).performClick();
         host.confirmNextDialog();
@@ -85,4 +98,13 @@
         // Saving returns to the favourites list, whose single row then shows the new name.
         host.waitUntil(() -> list.getChildCount() == 1 && ((TextView) list.getChildAt(0).findViewById(R.id.tv_favorite_name)).getText().toString().equals("Anna B"));
     }
+
+    /** Reference numbers of the service rows on the edit screen, from top to bottom. */
+    private static List<String> serviceRefs(LinearLayout services) {
+        List<String> refs = new ArrayList<>();
+        for (int i = 0; i < services.getChildCount(); i++) {
+            refs.add(((TextView) services.getChildAt(i).findViewById(R.id.tv_favorite_edit_service_ref_number)).getText().toString());
+        }
+        return refs;
+    }
 }
